When a reviews summary response carries per-star review counts but leaves out the average rating, the total or the percentages, the screen contradicts itself. The star rows show real counts, while their bars stay empty and the rating and total read as zero. A shopper could take a well-reviewed product or brand for an unrated one.

Figures missing from the response should be consistent with the star counts whenever there are any. Figures the response does supply, including a supplied zero, must be shown as they are today, and a response with no counts should still give zeros.

The mapper treats every number in the response on its own. `buildViewState` hands `overallRating` and `totalReviewCount` straight to `toOverallRating` and `toRatingCount`, and the class comment says that missing numbers become zero. `buildRatingBreakdown` does the same for each star row: it looks up `percentageBreakdown[rating]`, divides by 100 and falls back to zero through `floatOrZero`. The row's count comes from a different map, `ratingBreakdown`, so one row can show a count of 6 next to a bar with no progress.

The zero is misleading because the counts already contain the answer. The total is the sum of the star counts, the average is the same sum weighted by stars, and a row's progress is its count divided by the sum. So I want a missing figure to be computed from `ratingBreakdown` first, and to become zero only when no review is counted there.

Take a response with counts of 6 for 5 stars, 3 for 4 stars and 3 for 1 star, and with no average, no total and no percentages. Today the rating is 0, the total is 0 and all five bars have progress 0. With the fallback the counts sum to 12 and the weighted stars to 45, so the rating becomes 3.75 and the total 12. The bars for 5, 4 and 1 stars become 0.5, 0.25 and 0.25, and the other two stay at 0. By contrast, a response with an average of 4.2, a total of 40 and a stored percentage of 25 for 4 stars still gives 4.2, 40 and 0.25.

I resolve the average and the total once in `buildViewState`, before either the header or the top row is built. Doing it inside `toOverallRating` and `toRatingCount` would mean passing the map to both and repeating the rule, and the two could then drift apart. Brand and product sections both go through `buildViewState`, so neither needs its own handling. The mapper is constructed with no arguments in `ViewModelCImpl`, and that keeps working because the constructor does not change.

The fallback applies only to null, not to zero. A supplied total of 0 or a stored percentage of 0 is a statement from the server, and overriding it would change figures that the response really contains. For percentages the check is made per row, so a map that holds some stars and lacks others keeps its stored values and gains a computed one only where the key is absent. The stored percentages are whole numbers, so a computed bar beside them can differ by a rounding fraction, which I accept for a progress bar.

For the denominator of a row I use the sum of the star counts and not `totalReviewCount`. The supplied total may include reviews that the breakdown does not count, and the computed bars would then not add up to a full share. I also sum only over the five stars that have rows, so an unexpected key in the map cannot influence a figure without appearing on screen. That makes the list of stars something the row builder and the arithmetic should share, so it becomes one constant.

With an empty map the sum is 0, and dividing by it would give NaN. The average and the share are therefore null when nothing is counted, and the existing zero defaults take over as they do now. The computed average is not rounded, so 13 stars over 3 reviews gives about 4.3333. The rating text is probably shortened by the formatter that supplied averages already go through, but that still has to be checked.

Tests should pin down the 12-review example for both section types, and the empty-map case where everything stays at zero. They should also cover a supplied total that differs from the sum of the counts, a stored percentage of 0 beside a positive count, and a percentage map that lacks a single star. The class comment and the comment on the star rows need to describe the new order of fallbacks, since "missing numbers become zero" is no longer the whole rule.

@@ -3,7 +3,8 @@
  * fields or the product fields depending on the section type. Both paths go through
  * buildViewState, which makes a summary header, a five-row star breakdown and a top-row rating
  * count. It then picks the view state variant from the top-shop flag and from whether a top-shop
- * state is present. Missing numbers become zero.
+ * state is present. A missing average, total or percentage is worked out from the star counts,
+ * and becomes zero only when no review is counted there.
  */
 package com.obtavo.retailerbase.product.reviews
 
@@ -46,6 +47,9 @@
     } }
 
     companion object {
+        // The star rows in display order. Only these keys of the count map are used.
+        private val STAR_RATINGS = listOf(5L, 4L, 3L, 2L, 1L)
+
         private fun buildViewState(
             overallRating: Float?,
             totalReviewCount: Int?,
@@ -54,14 +58,17 @@
             isTopShopEnabled: Boolean,
             topShopViewState: ReviewTopShopComponentViewState?
         ): ReviewsViewState {
+            // Only null falls back to the star counts; a supplied zero is kept.
+            val shownRating = overallRating ?: ratingBreakdown.averageStars()
+            val shownReviewCount = totalReviewCount ?: ratingBreakdown.countedReviews().toInt()
             // The header and the top row are both built up front, even when the chosen variant
             // leaves one of them unused.
-            val summaryInfo = overallRating.toOverallRating(totalReviewCount)
+            val summaryInfo = shownRating.toOverallRating(shownReviewCount)
             val ratingBreakdownViewState = buildRatingBreakdown(
                 ratingBreakdown,
                 percentageBreakdown
             )
-            val ratingCount = overallRating.toRatingCount(totalReviewCount)
+            val ratingCount = shownRating.toRatingCount(shownReviewCount)
             // With top shop off, Control is returned with whatever topShopViewState was given,
             // null included.
             if (!isTopShopEnabled) {
@@ -98,18 +105,36 @@
                 )
             }
 
+        /** The number of reviews counted across the five star rows. */
+        private fun Map<Long, Long>.countedReviews(): Long =
+            STAR_RATINGS.sumOf { longOrZero(this[it]) }
+
+        /** The average weighted by the star counts, or null when no review is counted. */
+        private fun Map<Long, Long>.averageStars(): Float? =
+            countedReviews().takeIf { it > 0 }?.let { counted ->
+                STAR_RATINGS.sumOf { it * longOrZero(this[it]) }.toFloat() / counted
+            }
+
+        /** The fraction of counted reviews with this rating, or null when none is counted. */
+        private fun Map<Long, Long>.shareOf(rating: Long): Float? =
+            countedReviews().takeIf { it > 0 }?.let { counted ->
+                longOrZero(this[rating]).toFloat() / counted
+            }
+
         /**
          * There are always five rows, ordered from 5 down to 1 stars, even when both maps are
          * empty. A stored percentage of 25 for 4 stars becomes progress 0.25, and a missing count
-         * shows "0".
+         * shows "0". A star without a stored percentage uses its share of the counted reviews.
          */
         private fun buildRatingBreakdown(
             ratingBreakdown: Map<Long, Long>,
             percentageBreakdown: Map<Long, Long>
-        ): List<LabelledProgressBarViewState> = listOf(5L, 4L, 3L, 2L, 1L)
+        ): List<LabelledProgressBarViewState> = STAR_RATINGS
             .map { rating ->
-                val percentageOfReviews =
-                    floatOrZero(percentageBreakdown[rating]?.toFloat()?.div(100))
+                val percentageOfReviews = floatOrZero(
+                    percentageBreakdown[rating]?.toFloat()?.div(100)
+                        ?: ratingBreakdown.shareOf(rating)
+                )
 
                 val reviewsCount =
                     longOrZero(ratingBreakdown[rating])
